The promo list is told it can load more after every page, even when that page comes back short or empty, so reaching the end can keep triggering pointless database queries. Loading should stop once a query's promos run out, while full pages still allow another.

The promo branch computes an offset of count times 30, fetches a list, posts it to the fragment and then sets canLoadMore to true unconditionally. The flag therefore says only that this load has finished, never that the results are exhausted. The information is already at hand: a page with fewer than 30 rows has nothing after it.

I want the flag to follow the size of the page just fetched. A separate count query would give an exact answer, but it costs another database call per page and needs a new method elsewhere. Comparing against the page size needs neither. The number 30 would then matter twice, in the offset and in the end check, so I give it one named constant to keep the two from drifting apart. The size has to be read before the list goes to the main thread, because the UI task probably hands it to an adapter that may alter it while this thread is still running. The flag itself keeps its place after the post.

Take a query with 12 matches. Page 0 has offset 0 and returns 12 rows; today canLoadMore becomes true, and with the change it becomes false. With 60 matches, page 1 starts at offset 30, returns 30 rows and leaves the flag true both ways. Page 2 starts at offset 60 and returns nothing: today the flag is true again, afterwards it is false. An exactly full last page thus costs one extra empty load, which I accept for the simplicity.

Two things still have to be checked outside this code. The DAO queries should return up to 30 rows, which the offset step already implies, since a smaller limit would skip promos between pages. The fragment should also start a fresh search without consulting canLoadMore, otherwise a short result could block the next query. A test should pin down pages of 0, 29 and 30 rows, expecting false, false and true, for both status branches.

@@ -25,6 +25,12 @@
 
 // Runs one of several tasks, chosen by kind.
 public final class TaskRunnable implements Runnable {
+    /**
+     * Rows in one page of promos. A page that comes back shorter than this is the last one for its
+     * query.
+     */
+    private static final int PROMO_PAGE_SIZE = 30;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -131,8 +137,8 @@
                 PromoCustomListFragment fragment = (PromoCustomListFragment) this.first;
                 AppDatabase db = (AppDatabase) this.third;
                 String query = (String) this.second;
-                // Pages are 30 rows, so page 2 starts at offset 60.
-                int offset = this.count * 30;
+                // With 30 rows to a page, page 2 starts at offset 60.
+                int offset = this.count * PROMO_PAGE_SIZE;
 
                 ArrayList itemList;
                 // Status 1 selects findValidAt and any other status findValidAtDay; both receive
@@ -145,10 +151,15 @@
                             StaticHelpers.joinStrings("%", query, "%"), offset);
                 }
 
+                // Measured before the list is handed over, as the UI task may change it. A last
+                // page that is exactly full still counts as more to come; the empty page after it
+                // ends the loading.
+                boolean pageIsFull = itemList.size() >= PROMO_PAGE_SIZE;
+
                 AppExecutors.getInstance().mainThread.execute( new FragmentUiTask(fragment, itemList, 16));
                 // The flag is set on this thread right after the page is posted, not inside the
                 // posted UI task.
-                fragment.canLoadMore = true;
+                fragment.canLoadMore = pageIsFull;
             break;
             }
         }
